Pruning the visitor's lists only looks at a resource's direct parent. Affected folders are refreshed at full depth, so a changed, removed or new file deeper inside an affected folder is still reported on its own and gets processed twice. For example, adding a top-level folder and saving a nested source file in the same batch does this. Pruning should drop every resource that lies anywhere beneath an affected folder.

The static pruneResources(childResources, parentResources) copies the child list, clears it, and adds back each resource for which checkIfCollectionContainsPath(parentResources, resource.getParent()) is false. Its own comment says so: only the direct parent is checked, so a grandchild of an affected folder is kept. The public pruneResources() runs this for newResources and changedResources against affectedResources. Those affected folders are the ones updated at full depth, so a queued folder already covers its whole subtree. When the test stops at one level, the change listener probably refreshes deeper entries a second time, fetching status for them individually after the full-depth pass has already done so.

This happens easily. Adding a folder queues the folder and its parent. For a top-level folder that parent is the project. Suppose P/docs is added and P/src/pkg/Foo.java is saved in the same notification. Then affectedResources is [P, P/docs] and changedResources is [P/src/pkg/Foo.java]. Today Foo.java's parent P/src/pkg is not in affectedResources, so Foo.java survives pruning, although refreshing P at full depth already covers it. With the new rule the walk goes from P/src/pkg to P/src to P, finds P, and drops the file. A case that must stay as it is: adding folder P/src/gen gives affected [P/src, P/src/gen]. A change to P/test/T.java has ancestors P/test, P and the workspace root, and none of them is queued, so it is kept in both versions.

I want a small private helper that starts at the resource's parent and keeps calling getParent() until it returns null. At each level it reuses checkIfCollectionContainsPath, so matching stays the same: equals first, then location ignoring case. I prefer this to comparing paths with a prefix test. IPath prefix checks and the case-insensitive utilities already used in resourceIsOutput would need their own handling of null locations and case. Walking real parents keeps exactly the comparison the file already trusts. The walk passes the project and then the workspace root, whose parent is null, so it ends. The root is never queued in affectedResources, because visit returns before queuing it. The helper does not look at the resource itself. A resource that equals an affected folder is treated as it is today, because this task is only about depth.

Callers will see shorter changedResources and newResources lists whenever something sits two or more levels below an affected folder. Removed resources live in changedResources too, so they are pruned the same way. That matches how a direct-child removal is already dropped today, on the assumption that the full-depth refresh of the ancestor reflects the removal. affectedResources itself is still not pruned. The comments on both pruneResources methods describe the parent-only rule and must now describe ancestors instead.

A test should build the lists by hand: affectedResources with P, and changed and new entries at depths one, two and three below P. All of them should be pruned. Entries under a sibling folder that is not queued should survive. Another case should put an affected folder whose location differs only in case from a grandparent and check that the case-insensitive match still prunes.

@@ -302,6 +302,25 @@
    }
 	   
    /**
+    * Walks up from the parent of the given resource and reports whether any ancestor is in the
+    * collection, matched the same way as checkIfCollectionContainsPath. The resource itself is
+    * not considered.
+    */
+   private static boolean checkIfCollectionContainsAncestor(Collection<IResource> resources, IResource resource)
+   {
+      IResource ancestor = resource.getParent();
+      while (ancestor != null)
+      {
+         if (checkIfCollectionContainsPath(resources, ancestor) == true)
+         {
+            return true;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return false;
+   }
+   
+   /**
     * Returns the target resource that a link points to or NULL if it could not be found
     * 
     * @param linkResource linkResource
@@ -363,8 +382,8 @@
 	}
    
    /**
-    * Prunes 'childResources' by removing any resources whose parent is found in
-    * parentResources.
+    * Prunes 'childResources' by removing any resources that have an ancestor (the parent, or
+    * any folder or project above it) found in parentResources.
     * 
     * @param childResources  the resources to prune.
     * @param parentResources the parent resources.
@@ -373,19 +392,20 @@
       // The list is copied first because the original is cleared and refilled below.
       List<IResource> existingChildResources = new ArrayList<IResource>();
       existingChildResources.addAll(childResources);
-      // Clear and add back ones whose parent is not in the parent list. 
+      // Clear and add back ones with no ancestor in the parent list.
       childResources.clear();
-      // Only the direct parent is checked, so a grandchild of an affected folder is kept.
+      // Parent resources are updated at full depth, so any ancestor covers the resource,
+      // not just its direct parent.
       for(IResource resource : existingChildResources) {
-         // Keep only resources whose parent is not already queued.
-         if (checkIfCollectionContainsPath(parentResources, resource.getParent()) == false){
+         // Keep only resources with no ancestor already queued.
+         if (checkIfCollectionContainsAncestor(parentResources, resource) == false){
             childResources.add(resource);
          }
       }
    }
    
    /**
-    * Prunes the new and changed resources whose parents are already affected.
+    * Prunes the new and changed resources that lie anywhere beneath an already affected folder.
     */
    public void pruneResources() {
       // Both passes prune against affectedResources, which is itself never pruned.
